A request cannot send the same form field more than once. Every way of setting a field on the request builder replaces what the key held, and a list passed as a value goes out as one bracketed text. Endpoints that expect a repeated field, such as several ids, therefore cannot be called properly. Callers should be able to give a key further values, one at a time or from a collection, kept in order. An empty collection should leave the request as it was. Existing calls that set a field must keep replacing it, and the automatic login fields must keep working.

RestParams is declared as a map from String to List<Any?>, so its type already allows several values per key. The builder never uses that room. Both params functions assign listOf(value), which means that a second call for the same key discards the first list. The header comment even states this as a rule: each key holds a one-value list, and repeating a key replaces its value.

The sending side is ready for more. RestClient walks every key and every value inside its list, and adds one form field for each, with null sent as an empty string. So the gap is only in how the builder collects values, and nothing in RestClient has to change.

Two calls show the gap. After params("id", 1) and params("id", 2), the map holds listOf(2) under id, and it prints as id=[2]. Passing the collection does not help: params("id", listOf(1, 2)) stores a list whose only element is the list itself. That element is turned into the text "[1, 2]", so the map prints id=[%5B1%2C+2%5D], and the server gets one field with brackets in it. With the new functions, addParams("id", 1) followed by addParams("id", 2) stores listOf(1, 2) and prints id=[1, 2]. addAllParams("id", listOf(1, 2)) gives the same result in one call, and the form then carries id twice.

I leave params as it is instead of making it accumulate. Replacing is its present contract, and a caller may well set a default and override it later; accumulation would then send both values. I also avoid a params overload that takes an Iterable. A call such as params("id", someList) compiles today through the Any? parameter, and an overload would quietly change what it sends. Whether the list were spread would also depend on the static type of the argument. Separate names make the choice visible at the call site. For the same reason addParams treats a list as a single value, just as params does, and its comment says so.

The joining itself belongs in RestParams, because that class owns the lists. Its append function copies the incoming values, then stores the old list plus the new values as a fresh list. The stored lists are read-only by type, so building a new one fits better than casting to a mutable list. Assigning to an existing key of a LinkedHashMap keeps that key's position, so the field order is not disturbed by adding a value later.

The empty collection needs care because of build. The getOrPut calls there look only at whether the key has a list, not at what is in it. If append stored an empty list under uid, build would take the field as set, while the form would contain no uid at all. So append does nothing when there are no values. An absent uid still gets the one from UserInfo, and a key that already has values keeps them. A null passed to addParams is different: it is one value, it is stored, and it suppresses the login uid exactly as params("uid", null) does. I extend the comment in build, since the distinction is easy to miss.

One consequence remains. build writes uid, token and game_key into the builder's own map. If somebody keeps the builder and calls addParams("uid", 5) after build, the new value joins the login uid instead of replacing it. That follows from what adding means, and params still replaces in that situation, so I accept it. The toString body needs no change, because it already maps over all values of a key. Only its description has to show a key with two values. A comma inside a value is encoded as %2C, so it cannot be confused with the separator.

Tests should pin down that addParams after params("id", 1) yields both values in order, and that a later params call reduces the key to one value again. They should check that addAllParams with an empty list leaves an absent key absent, and that build then fills in uid. A further case should confirm that params with a list still stores it as a single element, and one more that printing a single value gives the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Gathers a request's path, form fields, callbacks and loading context in fields that RestClient
- * reads from the builder that build hands it. Fields keep insertion order, and each key holds a
- * one-value list, so repeating a key replaces its value. build adds uid, token and game_key from
- * UserInfo and Configurator only for keys still absent, so values set by the caller win.
+ * reads from the builder that build hands it. Fields keep insertion order, and each key holds the
+ * list of its values: params replaces that list with one value, addParams and addAllParams extend
+ * it. build adds uid, token and game_key from UserInfo and Configurator only for keys still
+ * absent, so values set by the caller win.
  */
 package com.example.qiwan.sdk.base.net_work
 
@@ -31,9 +32,22 @@
     /** Path under the configured host, e.g. "/login". */
     fun url(url: String) = apply { mUrl = url }
 
+    /** Sets [key] to the single [value] and drops the values it had; a list is sent as its text. */
     fun params(key: String, value: Any?) = apply { mParams[key] = listOf(value) }
 
     fun params(map: Map<String, *>) = apply { map.forEach { (k, v) -> mParams[k] = listOf(v) } }
+
+    /**
+     * Adds [value] after the values [key] already has, so that the form repeats the field.
+     * As in [params], a list given here is one value and is sent as its text.
+     */
+    fun addParams(key: String, value: Any?) = apply { mParams.append(key, listOf(value)) }
+
+    /**
+     * Adds each element of [values] as a value of its own, in iteration order. If there are no
+     * elements, [key] stays as it was, and an absent key stays absent.
+     */
+    fun addAllParams(key: String, values: Iterable<*>) = apply { mParams.append(key, values) }
 
     fun success(success: ISuccess<in T>?) = apply { mSuccess = success }
 
@@ -49,7 +63,8 @@
     /** Adds `uid`, `token` and `game_key` unless they were set. */
     fun build(): RestClient<T> {
         // getOrPut checks the key, not the value inside: params("uid", null) stores listOf(null),
-        // which is a non-null list, so no login uid is added.
+        // which is a non-null list, so no login uid is added. addAllParams("uid", emptyList())
+        // stores nothing, so an absent uid is still filled in here.
         mParams.getOrPut("uid") { listOf(UserInfo.getUserid()) }
         mParams.getOrPut("token") { listOf(UserInfo.getToken()) }
         mParams.getOrPut("game_key") { listOf(Configurator.getInstance().gameKey) }
@@ -58,12 +73,23 @@
 }
 
 /**
- * Form fields, each key with its values; prints as a query `k1=[v1]&k2=[v2]` (values URL-encoded, null as "").
+ * Form fields, each key with its values; prints as a query `k1=[v1]&k2=[v2, v3]` (values URL-encoded, null as "").
  */
 class RestParams internal constructor() : LinkedHashMap<String, List<Any?>>() {
     /**
-     * Example: uid 12 and nick "a b" print as uid=[12]&nick=[a+b], because each list prints with
-     * brackets and URLEncoder turns a space into +.
+     * Puts [values] after those [key] already has; the key keeps its place in the order.
+     * Without values the map is left alone: an empty list would count as a set key in build,
+     * although no field would be sent for it.
+     */
+    internal fun append(key: String, values: Iterable<Any?>) {
+        val added = values.toList()
+        if (added.isNotEmpty()) this[key] = this[key].orEmpty() + added
+    }
+
+    /**
+     * Example: uid 12, nick "a b" and the two ids 1 and 2 print as uid=[12]&nick=[a+b]&id=[1, 2],
+     * because each list prints with brackets and URLEncoder turns a space into +. A comma inside
+     * a value prints as %2C, so ", " always separates two values.
      */
     override fun toString() = entries.joinToString("&") { (key, values) ->
         "$key=${values.map { URLEncoder.encode(it?.toString() ?: "", "UTF-8") }}"
